In function type 1, the go button follows two different rules. A canvas refresh shows it when undo or redo is available, while releasing a long press shows it only if the view counts as modified, so the same history can give two answers. A refresh can also bring the button back while the original image is still displayed. We want one rule: visible when undo or redo is available, hidden while the canvas is touched or showing the original. The canvas loading code is one long block, so please also break it into readable steps, otherwise behaving as today.

The go button `clGo` is controlled from two places, and they do not agree on when it belongs on screen. In `onRefresh` the condition is `undo || redo` together with a check that `removeView?.isTouching` is false. In `onLongPress` the condition is `removeView!!.isModified` together with `!aBoolean`. Both run only when `funType` is 1, and both write the same `visibility`, so whichever ran last decides what the user sees.

The disagreement matters most after the user has undone everything. At that point undo is false and redo is true. `onRefresh` treats that as history and shows the button. If the user then long-presses to look at the original and lets go, the result depends on `isModified`. I infer that a fully undone canvas probably reports false there, although that has to be checked in `RemoveView`. If it does, the button disappears after a gesture that changed nothing.

There is a second gap in the other direction. `onLongPress` hides the button while the original image is displayed, but `onRefresh` never looks at `showOriginal`. If a refresh arrives during the press while `isTouching` is false, the button comes back on top of the original. Whether `isTouching` always stays true for the whole press is a detail of the view, and I would rather not have the button's state rest on it.

I need to pick one rule, and I take the one from `onRefresh`: some history exists, in either direction. It already drives the button during normal editing, so it is what the user sees most of the time, and it matches what the undo and redo icons say. Choosing `isModified` for both would change the button on every refresh, which is a much wider change in behaviour than correcting the state after a long press.

The long-press path does not receive `undo` and `redo`, so it needs another source for them. `onRefresh` already stores them in `ivUndo.isSelected` and `ivRedo.isSelected`, and it does so before the button is decided. Reading those back keeps one record of the latest history state, and the button cannot contradict the icons beside it. A separate field on the fragment would hold the same two values a second time and could drift. The approach assumes that nothing else sets the selection of those icons to mean something different, which still has to be checked.

The shared rule goes into `syncGoButton`, which takes one `busy` flag. I keep the flag as a parameter because the two callers know different things. `onRefresh` passes true if the canvas is touched or showing the original. `onLongPress` passes its own `aBoolean`. On release I deliberately do not consult `isTouching`: the finger may still count as down when the live data delivers false, and then the button would stay hidden until some later refresh. Today's release path ignores touching too.

Take `funType` 1 with a refresh where `undo` is true, `redo` is false, `isTouching` is false and `showOriginal` is true. Under the present lines `showGo` is true and `isTouching` is false, so `clGo` becomes `View.VISIBLE` over the original. Under the new lines `isComparing` is true, `syncGoButton(true)` runs, and the button becomes `View.GONE`. When the press ends, `onLongPress(false)` finds `ivUndo` selected and shows the button again.

Now take the release with `undo` false and `redo` true. If `isModified` is false, the present code sets `View.GONE`, although the preceding refresh had shown the button. With the shared rule `ivRedo.isSelected` is true and `busy` is false, so the result is `View.VISIBLE`. The reverse case also follows the new rule: if `isModified` were true with neither undo nor redo available, the button would now stay hidden after release, as it already does on refresh.

The loading code is the other half of the problem. `loadRemoveView` constructs the listener inline, configures the brush, wires two detectors, adds the view and observes long presses, all in one coroutine body. The listener sits in the middle of the `RemoveView` constructor call, so the closing `null` argument is far from the call it belongs to. That is part of why the two button rules are easy to miss. I split it into `createRemoveListener`, `setUpBrush`, `setUpGestures` and `showCanvas`, so that the coroutine reads as a sequence.

These helpers are private extensions on `MelnoTroFragment`, the same form `loadRemoveView` and `onLongPress` already have. A separate listener class would need the fragment handed to it and would gain nothing, because the listener works on `binding`, `funType` and `removeView` throughout. `loadRemoveView` keeps its name and still returns the result of `launch`, and `onLongPress` keeps its signature, so callers of either one need no change.

Order has to survive the split. The constructor still runs before `removeView` is assigned, so a callback fired during construction would meet a null `removeView`, as it does now. After that come hardness, opacity, the touch settings and the colour, then the detectors, then adding the view, then the long-press observer. `switchMenu(funType)` stays last, because the menu is probably meant to act on a canvas that already exists.

Passing the new view as a non-null `canvas` parameter also removes a long run of `removeView?.` calls that could only matter if the field were cleared halfway through the setup. I keep the safe call on `longPressLiveData`, since whether that property may be null is for `RemoveView` to say. The observer's owner is still the fragment, now written as `this` because the helper's receiver is the fragment itself.

The brush size and opacity lookups test `binding != null` and then use `binding!!`. The same fallback reads more directly as a safe call with an elvis operator, and the values do not move. With no binding, `funType` 2 still gives 75f, 3 gives 50f and anything else gives 0f, while opacity falls back to 0. With a binding whose `sbBrushSize` progress is 40, the size is 40f in both forms. Hardness still starts at 60.

A test should drive the listener and `onLongPress` with `funType` 1 and check `clGo`: hidden with no history, visible with only undo, visible with only redo, hidden while touching, and hidden when a refresh arrives with `showOriginal` true. It should also undo everything, press and release, and expect the button to be as visible as it was before the press. With any other `funType`, neither path should touch the button. For loading, it is enough to check that the canvas ends up in `flContainer` and that `switchMenu` runs after that.

@@ -3,8 +3,9 @@
  * intent on the IO dispatcher and finishes the activity if the bitmap is unusable. Otherwise it
  * creates a RemoveView whose listener keeps the undo/redo icons and go button in sync and sizes
  * the brush once the view is ready. It then sets pen, shape, colour, opacity, hardness and two
- * touch detectors before adding the view to the container. Long presses from the view's live data
- * toggle showing the original image, and switchMenu runs only after the view exists.
+ * touch detectors before adding the view to the container, one function per step. Long presses from
+ * the view's live data toggle showing the original image, and switchMenu runs only after the view
+ * exists. The listener and the long press share one rule for the go button, in syncGoButton.
  */
 package com.sysalor.editor.fragment.remove
 
@@ -51,22 +52,32 @@
 
     binding?.viewLoading?.root?.visibility = View.GONE
 
-    removeView = RemoveView(context, bitmap, true, object : IRemoveListener {
+    val canvas = RemoveView(context, bitmap, true, createRemoveListener(), null)
+    removeView = canvas
+
+    setUpBrush(canvas)
+    setUpGestures(canvas)
+    showCanvas(canvas)
+    switchMenu(funType)
+}
+
+/**
+ * Carries canvas events to the fragment's views. It reads removeView on every call, because the
+ * field is assigned only after the canvas has been constructed with this listener.
+ */
+private fun MelnoTroFragment.createRemoveListener(): IRemoveListener {
+    return object : IRemoveListener {
         // Receives whether undo and redo are available, and their selected state drives the icons.
         override fun onRefresh(undo: Boolean, redo: Boolean) {
             binding?.let { viewBinding ->
                 viewBinding.ivUndo.isSelected = undo
                 viewBinding.ivRedo.isSelected = redo
+            }
 
-                val isTouching = removeView?.isTouching ?: false
-                // In function type 1, the go button shows only when some history exists and the
-                // user is not touching the canvas.
-                if (funType == 1) {
-                    val showGo = undo || redo
-                    viewBinding.clGo.visibility =
-                        if (!showGo || isTouching) View.GONE else View.VISIBLE
-                }
-            }
+            // A refresh may arrive while the original is shown, and must not bring the button back.
+            val isTouching = removeView?.isTouching ?: false
+            val isComparing = removeView?.showOriginal ?: false
+            syncGoButton(isTouching || isComparing)
         }
 
         override fun onSaved(
@@ -90,64 +101,63 @@
             }
 
             // without the binding, fall back to a fixed size per function type
-            val size: Float = if (binding != null) {
-                binding!!.sbBrushSize.progress.toFloat()
-            } else {
-                when (funType) {
-                    2 -> 75f
-                    3 -> 50f
-                    else -> 0f
-                }
+            val size: Float = binding?.sbBrushSize?.progress?.toFloat() ?: when (funType) {
+                2 -> 75f
+                3 -> 50f
+                else -> 0f
             }
 
             remove.setSize(size)
         }
-    }, null)
+    }
+}
 
+/** Puts the canvas into its starting mode and gives it its starting brush, except for the size. */
+private fun MelnoTroFragment.setUpBrush(canvas: RemoveView) {
     // Starts at hardness 60 until HardnessSeekBarListener sets it from the bar's progress.
-    removeView?.setCloneHardness(60)
-
-    val opacitySize: Int = if (binding != null) {
-        binding!!.sbOpacitySize.progress
-    } else {
-        0
-    }
-    removeView?.setCloneAlpha(opacitySize)
+    canvas.setCloneHardness(60)
+    canvas.setCloneAlpha(binding?.sbOpacitySize?.progress ?: 0)
 
     // Touch is enabled in object-removal mode with a freehand brush, with the zoomer on and
     // drawing outside turned off.
-    removeView?.enableTouch = true
-    removeView?.currentMode = RemoveView.Mode.REMOVE_OBJECT
-    removeView?.setPen(RemovePen.BRUSH)
-    removeView?.setShape(RemoveShape.HAND_WRITE)
-    removeView?.enableOnlyScale = false
-    removeView?.enableZoomer(true)
-    removeView?.setIsDrawableOutside(false)
+    canvas.enableTouch = true
+    canvas.currentMode = RemoveView.Mode.REMOVE_OBJECT
+    canvas.setPen(RemovePen.BRUSH)
+    canvas.setShape(RemoveShape.HAND_WRITE)
+    canvas.enableOnlyScale = false
+    canvas.enableZoomer(true)
+    canvas.setIsDrawableOutside(false)
     // Strokes use the app accent colour at 0.75 alpha, so the image stays partly visible beneath
     // them.
     val color = ColorUtil.adjustAlpha(ContextCompat.getColor(requireContext(), R.color.e_app_accent), 0.75f)
-    removeView?.color = RemoveColor(color)
+    canvas.color = RemoveColor(color)
+}
 
-    // The brush pen gets its own gesture detector, and a second detector wrapping the same view
-    // handles move gestures.
-    val touchDetector = TouchDetector(context, OnTouchGestureListener(removeView))
-    removeView?.bindTouchDetector(RemovePen.BRUSH, touchDetector)
+/**
+ * The brush pen gets its own gesture detector, and a second detector wrapping the same view
+ * handles move gestures.
+ */
+private fun MelnoTroFragment.setUpGestures(canvas: RemoveView) {
+    val brushDetector = TouchDetector(context, OnTouchGestureListener(canvas))
+    canvas.bindTouchDetector(RemovePen.BRUSH, brushDetector)
 
-    val touchDetector2 = TouchDetector(context, OnMoveTouchGestureListener(removeView))
-    removeView?.setMoveTouchDetector(touchDetector2)
+    val moveDetector = TouchDetector(context, OnMoveTouchGestureListener(canvas))
+    canvas.setMoveTouchDetector(moveDetector)
+}
 
+/** Adds the canvas to the container and starts listening for its long presses. */
+private fun MelnoTroFragment.showCanvas(canvas: RemoveView) {
     binding?.flContainer?.addView(
-        removeView,
+        canvas,
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
     )
 
     // The fragment is the lifecycle owner, so long-press updates stop reaching onLongPress once it
     // is destroyed.
-    removeView?.longPressLiveData?.observe(this@loadRemoveView) { longPress ->
+    canvas.longPressLiveData?.observe(this) { longPress ->
         onLongPress(longPress)
     }
-    switchMenu(funType)
 }
 
 /**
@@ -158,10 +168,20 @@
     removeView?.showOriginal = aBoolean
     removeView?.enableZoomer(!aBoolean)
 
-    if (funType == 1) {
-        // In type 1, the go button is hidden during a press and afterwards shows only if the view
-        // is modified.
-        binding?.clGo?.visibility =
-            if (removeView != null && removeView!!.isModified && !aBoolean) View.VISIBLE else View.GONE
+    // isTouching is left out here, as the finger may still count as down when the release arrives.
+    syncGoButton(aBoolean)
+}
+
+/**
+ * In function type 1, shows the go button only when some history exists and the canvas is not busy,
+ * that is, being touched or showing the original image. Other types leave the button alone. The
+ * selected state of the undo and redo icons holds the history last reported by the canvas.
+ */
+private fun MelnoTroFragment.syncGoButton(busy: Boolean) {
+    if (funType != 1) return
+
+    binding?.let { viewBinding ->
+        val hasHistory = viewBinding.ivUndo.isSelected || viewBinding.ivRedo.isSelected
+        viewBinding.clGo.visibility = if (hasHistory && !busy) View.VISIBLE else View.GONE
     }
 }
